When someone declines the notification permission, the main screen says nothing. They are never told that push notices will not be shown, and they get no chance to reconsider. After a refusal, explain in Spanish what is lost and offer to answer the permission question again on the spot. Stay quiet when Android will no longer ask, and keep registering the push token whatever the answer.

The callback behind notifPerm receives the answer to the permission request but names it with an underscore and drops it. It calls Push.registerToken(this) and stops there, so a refusal and a grant look identical on screen. Registering the token in both cases is deliberate, as the KDoc says, and I keep it. The fault is that a refusal has a consequence for the user, and the only code that learns of the refusal throws that fact away.

A refusal is not always worth a message. Once a user has refused for good, Android answers a request with false straight away and shows no system prompt. If I reacted to every false, that person would get the same complaint each time the request is made. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases: it is true after a first refusal, while Android is still willing to ask, and false once the refusal is final. I therefore explain only when it returns true. That is also a case in which a button that repeats the request can do something, unlike after a final refusal.

A toast would be shorter, but it disappears by itself and cannot offer a second try. I prefer an AlertDialog from appcompat, the library that already supplies the base class here. It has room for one sentence on what is lost, a button that launches the same request again, and a button that simply closes it. The dialog goes in its own function, because the callback cannot refer to notifPerm inside the initializer that infers its type. The texts sit in the code; moving them to string resources can follow if the app keeps its texts there.

Take a first refusal: the callback gets false and the rationale check gives true. Today only the token is registered. With the new code the token is registered and then the dialog titled "Notificaciones desactivadas" appears. If the user taps "Permitir" and refuses again, the callback gets false, the check now gives false, and nothing more is shown, so the exchange cannot loop. With true as the answer, the behaviour is what it is today. A system prompt closed without a choice on the very first request also gives false for both values, and staying silent is right there, since nobody has refused anything.

A retry runs the callback a second time, so the token is registered twice in one session. That is probably harmless, but Push.registerToken should be checked for it. The KDoc says that the result is ignored, which stops being true, so it has to change as well. Tests should pin down that the token is registered for both answers, that the dialog appears only for a refusal with the rationale flag set, and that "Ahora no" launches no further request.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.brarebex.losolivoscliente.R
@@ -25,10 +27,32 @@
     private lateinit var mainBinding: ActivityMainBinding
 
     /**
-     * The result is ignored, so the token is registered whether or not the permission was granted.
+     * The token is registered whether or not the permission was granted. A refusal is also
+     * explained to the user, who would otherwise not know why no notices appear.
      */
-    private val notifPerm = registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+    private val notifPerm = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         Push.registerToken(this)
+        if (!granted) explainNotifDenied()
+    }
+
+    /**
+     * Tells the user what is lost without the permission and offers to ask again. Does nothing
+     * when Android would not show the prompt any more: the request then fails at once every time,
+     * and the message would only be a nuisance.
+     */
+    private fun explainNotifDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS)
+        if (!canAskAgain) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Notificaciones desactivadas")
+            .setMessage("Sin este permiso no verás los avisos de la app en este teléfono.")
+            .setPositiveButton("Permitir") { _, _ ->
+                notifPerm.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Ahora no", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
